When a newer version is offered and the user taps the update button, the download progress dialog is titled only "下载进度". The version check already reads the version name and file size from the server's response, but nothing ever shows them. During a mandatory update the user therefore cannot tell which version is arriving or how large it is. The progress dialog should name the offered version and its size whenever the server sends them. When neither is sent, it should keep today's plain title. Nothing else in the update flow should change.

In the branch where the server's versionCode is higher than AppUtils.getVersionCode(), the code builds two strings before it creates the dialog. versionName comes from the "version" field and falls back to "". fileSize comes from "fileSize" and falls back to "0". Both are filled carefully: the code rejects empty values and the literal text "null", as the other fields do. After that, nothing reads them. The only text the user sees during the download is the hard-coded "下载进度" passed to HProgressDialogUtils.showHorizontalProgressDialog in the listener's onStart. The values are parsed and then dropped, which is the gap.

The cleanest place for them is the progress dialog title. The file already chooses that title, and the call already takes a plain string. I don't need to know anything about UpdateDialogger's builder beyond the calls the code already makes, which rules out passing the values into the update dialog itself. That would mean guessing at builder methods this file has never used.

One detail is capture. versionName and fileSize are reassigned conditionally, so they are not effectively final, and the anonymous OnFileDownloadListener cannot read them. The code already handles the same problem for finalUrl by copying it into finalUrl1. I follow that pattern. Right beside that copy I compute one new string that is assigned once, so it is effectively final, and onStart uses it in place of the literal.

The formatting goes into a small private method next to getNewVersion. That keeps the already deep nesting of onResponse from growing further. The method starts from "下载进度" and works out whether there is a usable version and a usable size. If neither exists, it returns the plain title unchanged. Otherwise it appends a full-width parenthesis holding the version name, a full-width comma when both parts are present, and the size labelled "大小". This matches the Chinese punctuation the rest of the file's user text uses.

For the size, "0" counts as absent, because that is the fallback the code itself assigns when the server sends nothing. I only trim, and I add no unit. The server's value is probably already human-readable, though whether it carries its own unit still has to be checked against real responses. Treating it as bytes and converting it would be guesswork. I also add no "v" prefix to the version name, because the server may already include one.

Some examples. Suppose the response carries version "2.1.0" and fileSize "35M". Today the progress dialog reads "下载进度". With the change it reads "下载进度（2.1.0，大小 35M）". Suppose version is missing and fileSize is "0". Then versionName is "", the size counts as absent, and the title stays exactly "下载进度", identical to today. Version "2.1.0" with no size gives "下载进度（2.1.0）". A size alone gives "下载进度（大小 35M）".

Everything else stays as it is. The values are still read the same way, the update button still requests storage permission, dismisses the dialog and downloads to the same cache directory, and onProgress, onCompleted and onError are untouched. No request field, stored setting or server contract changes. The header comment that describes the update path gains a clause saying the progress dialog names the version and size. The comment near finalUrl1 about capture also extends naturally to the new title string.

A test of the title method should pin down four cases: both parts present, only version, only size, and neither, where neither must give exactly "下载进度". It should also cover a size of "0" and whitespace-only values, which both count as absent. Surrounding whitespace should be trimmed from the output.

@@ -4,7 +4,8 @@
  * update is offered, or the network, request or response fails, each path resets a three-second
  * countdown and posts message 1 to the handler. The handler ticks once per second, updates the
  * skip label and opens the main activity at zero. A newer version instead shows an update dialog
- * whose button downloads and installs the APK. The static canJump flag is shared by the countdown
+ * whose button downloads and installs the APK; the download progress dialog names the offered
+ * version and its file size when the server sends them. The static canJump flag is shared by the countdown
  * and the skip button, so only the first of them navigates.
  */
 package com.bf.stick.newapp.newactivity;
@@ -353,6 +354,9 @@
                                         // needs this copy, which is never reassigned, to capture
                                         // it.
                                         String finalUrl1 = finalUrl;
+                                        // versionName and fileSize are reassigned above as well, so
+                                        // the listener reads this title, built once, instead.
+                                        String progressTitle = buildProgressTitle(versionName, fileSize);
                                         //有更新---------------弹窗++下载+安装+覆盖安装
 
                                         mUpdateDialogger = UpdateDialogger.Builder(mActivity, isMustUpdate)
@@ -378,7 +382,7 @@
                                                                                 .build().download(finalUrl1, new OnFileDownloadListener() {
                                                                             @Override
                                                                             public void onStart() {
-                                                                                HProgressDialogUtils.showHorizontalProgressDialog(SplashActivity.this, "下载进度", false);
+                                                                                HProgressDialogUtils.showHorizontalProgressDialog(SplashActivity.this, progressTitle, false);
 
                                                                             }
 
@@ -459,6 +463,32 @@
 
 
     /**
+     * Title for the download progress dialog. The version name and file size from the version
+     * check are appended when present; a size of "0", the fallback used when the server sends
+     * none, counts as absent. With neither, the title is the plain "下载进度".
+     */
+    private String buildProgressTitle(String versionName, String fileSize) {
+        StringBuilder title = new StringBuilder("下载进度");
+        boolean hasVersion = versionName != null && !versionName.trim().equals("");
+        boolean hasSize = fileSize != null && !fileSize.trim().equals("") && !fileSize.trim().equals("0");
+        if (!hasVersion && !hasSize) {
+            return title.toString();
+        }
+        title.append("（");
+        if (hasVersion) {
+            title.append(versionName.trim());
+        }
+        if (hasVersion && hasSize) {
+            title.append("，");
+        }
+        if (hasSize) {
+            title.append("大小 ").append(fileSize.trim());
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
      * Runs on the main thread because it posts to the main-thread handler and restarts the
      * three-second countdown.
      */
